The player screens ignore every network change that arrives while they are paused, and nothing makes up for it on return. A viewer who leaves on Wi-Fi and comes back on mobile data gets no switch dialog, and one whose connection dropped gets no notice of it.

A screen should be able to ask, on resume, for the net change it missed to be treated as if it had happened in front of the viewer, knowing the network before and now. If the network ends up as it was, nothing should happen. Screens that do not ask must behave as today.

The receiver checks flag right after a null check on the action and returns at once when it is true. onPause sets flag, onResume clears it, and between the two every connectivity broadcast is dropped without trace. The comment in onPause says as much: changes during pause are ignored. Muting is right, because a dialog or a restart of playback has no place on a paused screen. What is missing is any memory that something was muted.

The loss matters because a connectivity broadcast announces a change, not a state. Once the screen is back in front, the receiver stays silent until the network moves again. If the viewer went from Wi-Fi to mobile data while the screen was paused, showNetworkChangeDialgo is not called by the receiver on return, and that is the dialog meant to ask before mobile data is spent.

Take that case with values. The receiver handles status 1, the screen pauses, the phone moves to 4G, the screen resumes. Under the present lines the broadcast meets flag as true and returns, and onResume only clears flag, calls registerInterVolume if isFirstrequestVod is false, and calls its parent. No hook runs. With the new lines the receiver notes that a change was missed. On resume the current status is 4 and the last handled one is 1, so an opted-in screen reaches the mobile branch and, with isCheckNetWork true, the switch dialog appears. The weak-signal toast does not, since it is limited to 2 and 3.

A second case shows why I compare rather than simply replay. The screen handles status 4, pauses, the connection drops to 0 and comes back as 4 before the resume. Today nothing happens, and nothing should happen afterwards either: the viewer left on 4G and returns on 4G. A raw replay would show a no-network panel for an outage that is over. The missed mark sends me to read the current status, it equals the last handled one, and the method ends there.

For the same reason I do not store the status of each muted broadcast. Only the state at the moment of resuming is of use, and FunctionUtils.getNetworkState already answers that when asked. A boolean for the missed change and an int for the last handled state are enough. The alternative of checking the network on every resume without the boolean would also cover screens that missed nothing, and would work without a receiver ever having reported; tying it to a broadcast that was really dropped keeps the feature narrow.

To act on a status from two places, the switch has to leave onReceive. I move it into handleNetworkState on the activity, with the same branches and the same conditions, so the foreground and the resume path cannot drift apart. That method is also the one place that records the last handled state, before it calls any hook.

I want this to be opt-in. LiveFullPlayActivity calls checkNetwork itself, and if it does so while resuming, which still has to be checked, a replay switched on for everyone would probably put the same question to the viewer twice. The Wi-Fi branch also ends in play, so a screen left with its video stopped could start by itself on return. A default of false leaves each screen to decide when its own resume code is ready for this.

A plain yes or no per screen is too coarse for that second concern. So the question put to the screen carries both states, the last handled one and the current one. A screen that wants the mobile dialog and the no-network notice but no automatic start on Wi-Fi can answer true for everything except Wi-Fi. The codes 0 to 5 exist today only as a comment and as bare numbers in the switch, and a subclass comparing them needs names, so I give them constants and use those in the switch as well.

Order inside onResume matters. The replay goes last, after flag is cleared, after registerInterVolume and after the parent's onResume, so the hooks run on a screen that the base classes regard as resumed. They still run before whatever a subclass does after its own super call, and a screen that opts in has to be comfortable with that.

Unregistering needs care too. DemandPlayActivity calls doUnregisterReceiver on its own account. The connectivity broadcast is sticky, so a fresh registration is given the current state again. If the old missed mark survived, the resume would act once from the replay and again from that delivery. I therefore clear both the mark and the last handled state together with the receiver.

That leaves the case where a receiver is registered and the screen pauses before its first broadcast comes in. The last handled state is then unknown, held as -1, which differs from every code from 0 to 5. The change counts as missed and the screen is asked with -1 as the former state. That is the right result, because that screen has not yet acted on any network since registering, and the comment on the question says the value can occur.

When a screen declines, the missed mark is cleared but the last handled state stays where it was. I considered moving it forward, but it would then claim that the screen had dealt with something it never saw. Kept as it is, a screen that handled Wi-Fi, declined mobile and later returns to Wi-Fi is not bothered, which agrees with what it has been told. A move from 4 to 3 counts as a difference, and that is useful, since 3 is where the weak-signal toast applies.

For screens that do not override anything, the visible behaviour stays put. In the foreground the receiver still reads the status and takes the same branch. While paused it sets a boolean instead of only returning. On resume, a missed change costs one status read, and the default answer stops it there. All of this runs on the main thread, since the receiver is registered without a handler of its own, so the two new fields need no extra locking.

A test should pin down four things with a screen that opts in: 1 then 4 across a pause gives exactly one switch dialog on resume; 4 to 0 to 4 gives no hook at all; a second resume with no new broadcast gives nothing more; and unregistering while paused leaves nothing to replay. With a screen that does not opt in, the first sequence must give no hook on resume. It is also worth checking that the former and current states arrive in that order, because swapping two ints would compile without complaint.

@@ -4,7 +4,8 @@
  * registerInterVolume, which onResume calls once isFirstrequestVod is false, and unregistered in
  * onDestroy. The receiver maps the network type to subclass hooks: no network, mobile data with a
  * switch dialog and weak-signal toast, or Wi-Fi with a quality switch and play. The flag field
- * mutes these callbacks from onPause until onResume. It also runs a one-minute buffering timer and
+ * mutes these callbacks from onPause until onResume; a screen that overrides isReplayMissedNetChange
+ * can have a change missed in between handled on resume. It also runs a one-minute buffering timer and
  * a transparent loading dialog that countDown dismisses after 1.5 seconds.
  */
 package cn.ixtato.app.baselib.base;
@@ -72,6 +73,21 @@
 	public boolean isChangeQualityByNet = false;
 	public boolean isChangeNoNet = false;
 
+	/**
+	 * Network states as returned by FunctionUtils.getNetworkState. NET_STATE_UNKNOWN is never
+	 * returned by it; it means that no state has been handled since the receiver was registered.
+	 */
+	protected static final int NET_STATE_UNKNOWN = -1;
+	protected static final int NET_STATE_NONE = 0;//无网络
+	protected static final int NET_STATE_WIFI = 1;
+	protected static final int NET_STATE_2G = 2;
+	protected static final int NET_STATE_3G = 3;
+	protected static final int NET_STATE_4G = 4;
+	protected static final int NET_STATE_OTHER = 5;//其他网络
+
+	private int lastNetState = NET_STATE_UNKNOWN;//最近一次处理过的网络状态
+	private boolean isNetChangeMissed = false;//暂停期间是否有网络变化
+
 	public boolean isGoshareSina = false;
 
 	/**
@@ -91,8 +107,8 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// While flag is true the receiver returns early, so network changes during pause are
-		// ignored; onResume clears it.
+		// While flag is true the receiver only notes that a network change was missed; onResume
+		// clears flag and offers the missed change to the screen.
 		flag = true;
 	}
 
@@ -110,6 +126,8 @@
 			registerInterVolume();
 		}
 		super.onResume();
+		// Last, so that the hooks run with flag cleared and the receiver in place.
+		replayMissedNetChange();
 	}
 
  	@Override
@@ -127,6 +145,10 @@
 		if (internetVolumeReceiver != null && isRegisterReceiver){
 			LogUtil.LogD("enter unregisterReceiver =");
 			unregisterReceiver(internetVolumeReceiver);
+			// The broadcast is sticky, so the next registration reports the current state anyway;
+			// keeping the old record would handle it twice.
+			isNetChangeMissed = false;
+			lastNetState = NET_STATE_UNKNOWN;
 			isRegisterReceiver = false;
 		}
 	}
@@ -155,39 +177,13 @@
 			if (action == null)
 				return;
 
-			if(flag){
-				return;
-			}
-
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				// 0:无网络 1:wifi 2：2g 3:3g 4：4g 5:其他网络
-				int status = FunctionUtils.getNetworkState(context);
-				switch (status) {
-					case 0:
-						showINTER_NONET();
-						break;
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-						// For mobile data types 2 to 5 the switch dialog is gated by
-						// isCheckNetWork, which showINTER_NONET and showHaveChangWifi set back to
-						// true.
-						if (isCheckNetWork) {
-							showNetworkChangeDialgo();
-						}
-						// The weak-signal toast needs both isPlay and status 2 or 3; status 4 or 5
-						// gets no toast.
-						if (isPlay && (status == 2 || status == 3)) {
-							showToast(R.string.weak_tip);
-						}
-						break;
-					case 1:
-						showHaveChangWifi();
-						break;
-					default:
-						break;
+				if(flag){
+					// Only the fact is kept; onResume reads the state that is current by then.
+					isNetChangeMissed = true;
+					return;
 				}
+				handleNetworkState(FunctionUtils.getNetworkState(context));
 			}
 		}
 	}
@@ -219,6 +215,59 @@
 		return networkInfo;
 	}
 
+	/**
+	 * Maps a network state to the hooks of the screen, both for a broadcast received in the
+	 * foreground and for a missed change replayed on resume.
+	 */
+	private void handleNetworkState(int status) {
+		lastNetState = status;
+		switch (status) {
+			case NET_STATE_NONE:
+				showINTER_NONET();
+				break;
+			case NET_STATE_2G:
+			case NET_STATE_3G:
+			case NET_STATE_4G:
+			case NET_STATE_OTHER:
+				// For these states the switch dialog is gated by isCheckNetWork, which
+				// showINTER_NONET and showHaveChangWifi set back to true.
+				if (isCheckNetWork) {
+					showNetworkChangeDialgo();
+				}
+				// The weak-signal toast needs both isPlay and 2G or 3G; the other states get no
+				// toast.
+				if (isPlay && (status == NET_STATE_2G || status == NET_STATE_3G)) {
+					showToast(R.string.weak_tip);
+				}
+				break;
+			case NET_STATE_WIFI:
+				showHaveChangWifi();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Handles a network change that arrived during pause, if the state now differs from the last
+	 * one handled and the screen asks for it.
+	 */
+	private void replayMissedNetChange() {
+		if (!isNetChangeMissed) {
+			return;
+		}
+		isNetChangeMissed = false;
+
+		int curNetState = FunctionUtils.getNetworkState(this);
+		// The network may have changed and come back during pause; then there is nothing to do.
+		if (curNetState == lastNetState) {
+			return;
+		}
+		if (isReplayMissedNetChange(lastNetState, curNetState)) {
+			handleNetworkState(curNetState);
+		}
+	}
+
 	protected void showHaveChangWifi() {
 		// If a no-Wi-Fi or no-network panel is showing, isCheckNetWork is set false, so the next
 		// block always shows the Wi-Fi toast and calls switchQuality with 高清 and type 2; otherwise
@@ -245,6 +294,18 @@
 		isChangeNoNet = true;
 
 		noNetShow();
+	}
+
+	/**
+	 * Asked on resume when the network changed during pause. Return true to have the change handled
+	 * as if it had just happened; for Wi-Fi that includes play. False by default, which suits
+	 * screens that call checkNetwork themselves on resume and would otherwise ask twice.
+	 *
+	 * @param lastState last state handled, NET_STATE_UNKNOWN if none was
+	 * @param curState  state at the time of resuming
+	 */
+	protected boolean isReplayMissedNetChange(int lastState, int curState) {
+		return false;
 	}
 
 	public abstract void showNetWifi();
